Tapping the clear icon in ClearEditText empties the field, but nothing outside the widget learns that it happened. Screens that use the field, such as hotel-name search or friend validation, may want to react when the user wipes the text with the icon, for example to reset results built from the old text. A plain text watcher can't tell that tap apart from the user deleting characters one by one or code calling setText. Callers should be able to register for a notification that fires only when the icon actually cleared some text.

Today the clear happens inside onTouchEvent. On ACTION_UP, if the right compound drawable slot is non-null, the code checks whether the touch x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""), and then passes the event on to super.onTouchEvent. Nothing else happens. The field becomes empty and the text watcher hides the icon, but no caller is told that a clear took place.

Callers could add their own TextWatcher, but the information is lost at that level. When the text goes from "Hilton" to "", a watcher sees the same lengthBefore and lengthAfter pattern whether the user tapped the icon, selected all and deleted, or code in the activity reset the field. The distinction exists in only one place, the touchable branch of onTouchEvent. So the notification has to come from there.

I'll add a small public callback interface nested in the class, with one method that receives the ClearEditText, and a single listener field. A setter and a getter go on the class. Keeping one listener matches how most Android view callbacks work, like the single OnClickListener, and it keeps the field simple. Passing null unregisters. A list of listeners would be more machinery than these callers need.

The notification should fire only when the icon really removed text. I record length() > 0 before calling setText(""), and call the listener only if that was true and a listener is set. In practice the icon slot is non-null only while the field is focused and non-empty, because the constructor starts it hidden, onFocusChanged shows it only for focused && length() > 0, and onTextChanged hides it when the length drops to zero. So the guard rarely matters. But it costs nothing, and it keeps the promise "a clear that removed text" exact even if the icon ever stays visible over an empty field.

The order inside the branch matters. setText("") runs first. That triggers onTextChanged synchronously, and with hasFocus true it hides the icon. Only then does the listener run, so it sees an empty field and a hidden icon, which is the settled state. The listener runs before super.onTouchEvent, which still receives the event as before, so cursor placement and focus handling keep working. If a listener calls setText itself, the watcher simply runs again. Nothing in the touch branch reads the text after the callback, so re-entering is harmless.

As a concrete example, take a focused field holding "Hilton" with a 36 px icon on a density-2 screen. An ACTION_UP whose x falls inside the hit zone currently leaves the text "" and the icon gone, and that is all. Under the new lines the same touch gives the same text and icon state, and then onClear is called once with the field, whose getText() is "". Now take the same field where the user presses backspace six times. Both before and after the change, the text ends as "" and the icon hides through onTextChanged. Under the new lines no listener call happens, because the touch branch never ran.

Existing callers keep working unchanged. The activities use ClearEditText as a field type and through a cast from findViewById. Neither depends on anything the change touches, and with no listener set the touch path behaves exactly as it does now. The constructors, the TextWatcher methods and the visibility logic stay as they are.

The comments need to follow the new behavior. The file header describes the touch flow ending with the icon hiding through onTextChanged, so it should also mention that the registered listener is told afterwards. The class Javadoc describes what callers get, so it should point to the new interface. The interface Javadoc should say plainly that typing and setText from code do not trigger it, since that is the whole reason it exists.

I considered firing the callback from onTextChanged when the length drops to zero, with a flag set in onTouchEvent. That spreads one event across two methods and adds state that must be reset carefully. Calling the listener right after setText in the touch branch keeps everything in one place. I also considered reusing View.OnClickListener semantics, but a click on the field as a whole is a different event. Callers that set a click listener would start getting false clears.

A test should cover three cases on a focused field with text. First, a simulated ACTION_UP inside the hit zone calls the listener exactly once, and getText() is empty inside the callback. Second, an ACTION_UP just left of getWidth() - getTotalPaddingRight() neither clears nor notifies. Third, clearing the text with setText("") does not notify. A fourth check should set the listener back to null, repeat the icon tap, and confirm the text still clears without any call.

@@ -1,7 +1,7 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot. Visibility is driven by focus changes
  * and by the text watcher. Releasing a touch over that slot empties the text, which then hides the
- * icon through onTextChanged.
+ * icon through onTextChanged, and afterwards tells the registered OnClearListener, if there is one.
  */
 package com.aw.citycommunity.widget;
 
@@ -17,10 +17,24 @@
 
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text; tapping the
- * icon empties the field.
+ * icon empties the field. Callers that need to react to that tap, for instance to reset results
+ * built from the old text, can register an {@link OnClearListener}.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
+    /**
+     * Notified after the clear icon has emptied the field. Not called for text removed by typing
+     * or by setText from code.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view the field that was just cleared; its text is already empty
+         */
+        void onClear(ClearEditText view);
+    }
+
     private Drawable clearDrawable;
+    /** Told when the clear icon empties the text; null when nobody listens. */
+    private OnClearListener onClearListener;
     /**
      * Kept here because onTextChanged has no focus argument. Text changes made while unfocused
      * never show the icon.
@@ -50,6 +64,21 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Registers the callback run when the user clears the field with the icon. Pass null to stop
+     * listening. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * @return the listener set through {@link #setOnClearListener}, or null
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The slot is non-null only while the icon is shown. The hit zone lies between the total
@@ -58,7 +87,13 @@
             boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
+                boolean hadText = length() > 0;
                 setText("");
+                // Only a tap that actually removed text counts as a clear; the icon is already
+                // hidden by onTextChanged when the listener runs.
+                if (hadText && onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
         // The event still reaches the base class, so cursor placement and focus work as usual.
